The camera real-time button's "new" flag can be written in the theme makeup preferences but never read back. A screen that wants to show or hide that button's badge has no way to check it. It should be readable the same way as the other flags.

The class keeps each flag under one key in the THEME_MAKEUP group. It has a getter for every key except CAMERA_REAL_TIME_BTN_NEW_FLAG. The comment on that constant says so: it has no getter and is written only by setCameraRealTimeBtnNewFlag and through setHasNewThemeMakeup. The class header likewise says there is "mostly" a getter for each key. So a value is stored that no code in the program can use through this helper. The camera theme screen reads hasNewThemeMakeup for its badge and then calls setHasNewThemeMakeup(false), which clears both flags together. The camera button's own state, which setCameraRealTimeBtnNewFlag can move separately, is never consulted.

The fix is a boolean getter beside the existing setter. It reads CAMERA_REAL_TIME_BTN_NEW_FLAG with false as the default, matching every other boolean getter here. I keep it separate from hasNewThemeMakeup rather than deriving one from the other. setCameraRealTimeBtnNewFlag can be called alone, so the two keys can legitimately differ, and only a read of the actual key reflects that. I name it isCameraRealTimeBtnNewFlag to sit next to setCameraRealTimeBtnNewFlag. No existing names, keys or default values change, so every current caller behaves as before.

Two comments become false and need mending. The constant's comment should say which method reads it, and it should note that setHasNewThemeMakeup gives it the same value as HAS_NEW_THEME_MAKEUP. The header's "mostly a getter" becomes simply "a getter", since every key now has one.

For examples: on a fresh install the new getter returns false, because the key is absent. After setHasNewThemeMakeup(true), both hasNewThemeMakeup and the new getter return true. Calling setCameraRealTimeBtnNewFlag(false) afterwards leaves hasNewThemeMakeup at true while the new getter returns false. Today that last state can be written but not observed at all. A test should cover these three cases and check that the default is false.

@@ -1,6 +1,6 @@
 /*
  * Keeps theme makeup flags in the "THEME_MAKEUP" preferences group through PrefsUtils, with a
- * setter and mostly a getter for each key. Many setters only ever write true, and each getter
+ * setter and a getter for each key. Many setters only ever write true, and each getter
  * returns false, or "" for the update flag, when the key is absent. The special and AR request
  * flags are per id, made by appending an id to a key prefix. setHasNewThemeMakeup also writes the
  * camera button flag, so the two are set together.
@@ -30,7 +30,8 @@
     private static final String CATEGORY_API_UPDATE_FLAG =              "CATEGORY_API_UPDATE_FLAG";
     private static final String HAS_NEW_THEME_MAKEUP =                  "HAS_NEW_THEME_MAKEUP";
     /**
-     * Has no getter here; written by setCameraRealTimeBtnNewFlag and through setHasNewThemeMakeup.
+     * Read by isCameraRealTimeBtnNewFlag; written by setCameraRealTimeBtnNewFlag and through
+     * setHasNewThemeMakeup, which gives it the same value as HAS_NEW_THEME_MAKEUP.
      */
     private static final String CAMERA_REAL_TIME_BTN_NEW_FLAG =         "CAMERA_REAL_TIME_BTN_NEW_FLAG";
 
@@ -86,6 +87,12 @@
         PrefsUtils.putBooleanPref(PREFS_MAIN, CAMERA_REAL_TIME_BTN_NEW_FLAG, value);
     }
 
+    public static boolean isCameraRealTimeBtnNewFlag() {
+        // False when the key is absent, like the other flags; it can differ from hasNewThemeMakeup
+        // once setCameraRealTimeBtnNewFlag has been called on its own.
+        return PrefsUtils.getBooleanPref(PREFS_MAIN, CAMERA_REAL_TIME_BTN_NEW_FLAG, false);
+    }
+
     public static boolean hasNewThemeMakeup() {
         return PrefsUtils.getBooleanPref(PREFS_MAIN, HAS_NEW_THEME_MAKEUP, false);
     }
